The group-buy join dialog writes the time left once, from `time_mess`, and never touches it again. Someone who leaves the dialog open keeps reading a stale time, and can still tap the join button after the group has closed. A caller that knows how many milliseconds remain should be able to hand that to `SetValues` and get a line that counts down every second while the dialog is on screen. When time runs out, the line should say the group has ended and the join button should stop accepting taps. Callers that pass only the entry must see what they see today.

`SetValues` builds one string from `dataitem.count` and `dataitem.time_mess`, runs it through `Html.fromHtml` and assigns it to `textview_times`. Nothing refreshes that text afterwards. The sentence promises that the group ends after a certain time, so it becomes wrong as soon as the dialog has been open for a moment. The join button has no link to that time at all.

The obvious shortcut would be to parse `time_mess` and count down from it. I don't want that, because in this code it is only text to be put into a sentence, and its format is probably decided elsewhere. A wrong guess would give a wrong clock. The caller is the one that may know the real remaining time, so `SetValues` should accept it as an optional number of milliseconds, and `time_mess` stays as the text for everyone else.

The optional value should be a nullable `Long` that defaults to null, not a `Long` that defaults to zero. A caller that subtracts the current time from an end time can legitimately arrive at zero or a negative number, and that means the group is over. If zero meant "no countdown", such an entry would show its static text and keep an active join button. With null as the marker, any number at all is taken as a real remaining time.

I store a deadline instead of the remaining time. `SetValues` adds the milliseconds to `SystemClock.elapsedRealtime()` and keeps the sum in `endtime`. Time spent before the dialog opens, or between closing and reopening it, is then counted properly. That clock also ignores changes to the wall clock and keeps running while the device sleeps.

The timer should live only while the dialog is on screen. `Dialog` calls `onStart` from `show` and `onStop` when it is dismissed, so those two hooks start and cancel the `CountDownTimer`. This matters because the timer holds the dialog, and through it the context. `CommodityInfoActivity` keeps the dialog in a field and calls `SetValues(model)` on it, so one instance may well be filled more than once. `SetValues` therefore restarts the countdown itself when `isShowing` is true, and otherwise leaves that to `onStart`. A dialog that is hidden with `hide` instead of dismissed would not pass through `onStart` again, but I think that is an unlikely use of this one.

Take an entry with a count of 3, a `time_mess` of "2分钟" and 90000 milliseconds left. Under the present lines the text reads "仅剩3个名额，2分钟后结束" and stays so for as long as the dialog is open. Under the new lines the first tick replaces the time, giving "仅剩3个名额，01:30后结束", and a second later it reads 01:29. After 90 seconds the line becomes "该拼单已结束" and the join button is disabled. If the same entry is passed without a remaining time, the sentence with "2分钟" is exactly the one produced now.

`CountDownTimer` reports slightly less than the full duration on its first tick, so cutting down to whole seconds would open at 01:29. Rounding up avoids that, and it also means the clock does not show 00:00 before the group has ended. `DateUtils.formatElapsedTime` handles the layout: it gives minutes and seconds below one hour and adds hours above that, so 3661 seconds becomes 1:01:01.

When the deadline has already passed, `CountDownTimer.start` calls `onFinish` straight away. That covers both a non-positive argument and a dialog reopened after the group has closed, with no separate branch. The reverse case needs care: a reused dialog whose last entry ran out has a disabled button, so `SetValues` must enable it again for every new entry. `startCountdown` also cancels any earlier timer before it looks at `endtime`, so filling a visible dialog with an entry that has no remaining time stops the old ticking.

The sentence is now needed both by `SetValues` and by each tick, so it moves into a small `showTimes` helper that takes the time text. The count keeps its font tag and colour there, and the wording stays the same. The `time_mess` value goes through a string template, which renders it just as the concatenation does. The comment at the top of the file should mention the countdown, since it explains how `SetValues` and the join button relate.

Tests should pin down that `SetValues` with only an entry leaves the text fixed and the button enabled as time advances. With a remaining time, they should check the rounded first value, the ended text and the disabled button. Those checks should read `isEnabled` or send a touch, because `performClick`, which `GroupBuyTest` uses on `textview_pindan`, invokes the listener even on a disabled view. Two further cases are worth having: a zero remaining time, and a new entry after an expired one.

@@ -3,13 +3,17 @@
  * line, a picture list and a join button. The constructor builds the views and listeners.
  * SetValues then fills them, and it must run before the join button is tapped, because that tap
  * dismisses the dialog and hands the stored entry to the DialogClickOnclickItem callback. Touches
- * outside the dialog do not close it.
+ * outside the dialog do not close it. When SetValues also gets the remaining time, the slots line
+ * counts down while the dialog is on screen, and the join button is disabled once time runs out.
  */
 package com.dl.quatalor.activity.view
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,8 @@
     lateinit var textview_pindan: TextView // 拼单
     var dataitem: TuanGou? = null
     var tuangouadapter1: TuanGouImageAdapter? = null
+    private var endtime: Long? = null // 结束时间（elapsedRealtime），null 表示不倒计时
+    private var countdown: CountDownTimer? = null // 倒计时
     /**
      * Centers the window at full screen width and wrap-content height, and applies the menu
      * animation style.
@@ -61,14 +67,22 @@
         }
     }
 
-    fun SetValues(dataitem: TuanGou) {
+    /**
+     * Fills the dialog with one entry. With remain_millis the time text counts down from that many
+     * milliseconds, and zero or less means the group has already ended. Without it the line keeps
+     * the fixed time_mess text.
+     */
+    fun SetValues(dataitem: TuanGou, remain_millis: Long? = null) {
         this.dataitem = dataitem
         textview_name.text = "参与" + dataitem.user_name + "的拼单"
-        // The count is wrapped in a font tag so that Html.fromHtml renders it in color. With a
-        // count of 3, the line reads as only 3 slots left with the 3 highlighted, then the time
-        // text and the ending suffix.
-        val mess = "仅剩<font size=\"14px\" color= \"#FE441E\">" + dataitem.count + "</font>个名额，" + dataitem.time_mess + "后结束"
-        textview_times.text = Html.fromHtml(mess)
+        endtime = if (remain_millis == null) null else SystemClock.elapsedRealtime() + remain_millis
+        // An earlier entry may have run out and left the button disabled.
+        textview_pindan.isEnabled = true
+        showTimes("${dataitem.time_mess}")
+        // Before the dialog is shown, onStart takes care of starting the countdown.
+        if (isShowing) {
+            startCountdown()
+        }
         // The adapter is created only on the first call, and image_data must be non-null at that
         // point. Later calls load the new data into the same adapter instead of replacing it.
         if (tuangouadapter1 == null) {
@@ -77,6 +91,46 @@
         } else {
             tuangouadapter1!!.setNewData(dataitem.image_data)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun showTimes(time: String) {
+        // The count is wrapped in a font tag so that Html.fromHtml renders it in color. With a
+        // count of 3, the line reads as only 3 slots left with the 3 highlighted, then the time
+        // text and the ending suffix.
+        val mess = "仅剩<font size=\"14px\" color= \"#FE441E\">" + dataitem!!.count + "</font>个名额，" + time + "后结束"
+        textview_times.text = Html.fromHtml(mess)
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val end = endtime ?: return
+        // If the end has already passed, start() calls onFinish at once.
+        countdown = object : CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 90000 ms opens at 01:30 and 00:00 never shows.
+                showTimes(DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000))
+            }
+
+            override fun onFinish() {
+                textview_times.text = "该拼单已结束"
+                textview_pindan.isEnabled = false
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
     }
 
     init {
